The storage can only be filled once. After init(url, cacheDir) has fetched the channel data, the live show, programs, shows, reportages and the server clock offset stay as they were for the life of the object. The live entry and the schedule change during the day, and the clock offset drifts. If the first fetch fails with a network error, the same object cannot try again either. Callers need a way to fetch the same backend URL again on an existing Storage, so that its data and clock offset are replaced, without passing the URL or cache directory a second time.

Today init(url, cacheDir) stores the cache directory in a field and passes the URL straight to loadWithCallback. Its callback hands the response stream to init(InputStream). That method builds a new PlistReader, recomputes timeDelta from server_time, rebuilds liveRecord and replaces the programs, shows and reportages collections for every section that is present. The URL itself is never kept. Once the method returns, the object has no record of where its data came from.

This leaves two gaps. The data has a short useful life: the live record describes what is on air now, and timeDelta is fixed at the moment of the fetch. Anything that keeps one Storage around gets stale results from getLiveRecord, getPrograms and getTimeDelta. The only way out is to build a new Storage and call init again. That means the caller has to keep the URL and cache directory itself, which duplicates state the storage already half owns. The second gap is failure. When loadWithCallback hits an IOException it throws a StorageException. The init flag stays false, every checked getter keeps throwing, and the object has no way to retry.

The fix is to remember the URL next to cacheDir and offer a public refresh() method that runs the same fetch again. I set the url field in init(url, cacheDir) before the fetch, just as cacheDir is set there. A first fetch that fails still leaves a URL to retry with. The fetch-and-parse step moves into a private fetchAndInit() that both init(url, cacheDir) and refresh() call. That keeps a single copy of the callback that calls Storage.this.init(stream). I do not give refresh its own anonymous callback next to the existing one.

I considered having refresh accept a URL. That is just init(url, cacheDir) again, so it adds nothing. I also considered making refresh call init(url, cacheDir) with the stored values. That works, but it hides the fact that cacheDir is not meant to change. A small private helper says what actually happens. The cleanData method suggests clearing everything first, but I leave it alone. init(InputStream) already replaces each section it finds, and clearing first would throw away good data when a refresh fails at the network step.

If refresh is called on a Storage that was filled only through init(InputStream), as the tests do, url is null. There is nothing to fetch, so refresh throws a StorageException with a message saying that no URL is known. It does not pass null to HttpGet. This uses the message-only constructor the class already uses in checkInitialized. Apart from that case, refresh fails exactly the way init(url, cacheDir) does: an IOException becomes a StorageException, a parse failure inside the callback propagates, and an IllegalStateException is only logged and leaves the data as it was. The message only describes its own case, the missing URL.

A refresh also affects episodes. init(InputStream) builds a fresh shows map in which every show holds an empty list. Any episodes loaded before the refresh are gone from the map. The next getAndLoadEpisodesForShow for that show sees an empty list and fetches again, using the new reader that init just created. That is the right result for a refresh, but the comment on that map only mentions earlier episodes in general. I extend it to say that a refresh is what leads to episodes being fetched again. The class header gets one sentence about refresh, and the comment in init(url, cacheDir) now explains why both fields are set before the fetch.

Thread safety does not change much. init(InputStream) is already synchronized, so two refreshes, or a refresh running against a late init, cannot interleave their field updates. The url field is written once, before any fetch, and then only read. Only the fetch itself runs outside the lock, which matches what init(url, cacheDir) does today.

Here is an example. Say the first fetch returns server_time 1000 while the device clock reads 999500 ms. timeDelta becomes 1000000 − 999500 = 500 ms. With the present code it stays 500 for as long as the object lives. Now suppose the device clock later reads 1600300 ms and the server answers 1600. After refresh(), timeDelta is 1600000 − 1600300 = −300 ms. The live record, programs and reportages come from the new response too. For a Storage filled only through init(InputStream), refresh() throws with the missing-URL message, and nothing else changes: liveRecord, the collections and timeDelta keep their values.

Callers do not need to change. API still calls storage.init(backendUrl, cacheDir) and gets the same fetch, exceptions and parsed data, because init now just records the URL and calls the helper that wraps the old loadWithCallback call. Every existing getter behaves as before. The test that calls init(InputStream) directly never touches the new field.

A test should check that calling refresh on a Storage initialised only from a stream throws StorageException and leaves getTimeDelta and getLiveRecord as they were. With a stubbed HTTP layer, a test could also check that a second response with a different server_time and live entry replaces both. It could also check that a show whose episodes were loaded holds an empty list again after the refresh.

@@ -5,7 +5,8 @@
  * collection before setting the init flag. Most getters throw StorageException until that flag is
  * set. Episodes are fetched lazily per show by getAndLoadEpisodesForShow, which reuses the reader
  * made by init, so init must have run first. The server-to-device clock difference computed during
- * init is passed to every record builder except the episode one.
+ * init is passed to every record builder except the episode one. refresh() repeats the fetch from
+ * the URL given to init(url, cacheDir), replacing the parsed data and the clock difference.
  */
 package fr.zenletec.android.storage;
 
@@ -66,6 +67,11 @@
      * record builders.
      */
     private File cacheDir;
+    /**
+     * Set only by init(url, cacheDir), before the first fetch, so a failed first fetch can still be
+     * retried by refresh(); it stays null when only init(InputStream) is used.
+     */
+    private String url;
 
     /**
      * Programs, reportages and shows start as empty containers, so a section missing from the
@@ -250,9 +256,9 @@
 
             final List<Object> rawShows = (List<Object>) data.get("shows");
             if (rawShows != null) {
-                // A fresh map replaces the old one, which drops any episodes loaded earlier; every
-                // show starts with an empty list, and that empty list is what triggers lazy
-                // loading.
+                // A fresh map replaces the old one, which drops any episodes loaded earlier, so after
+                // a refresh every show's episodes are fetched again on first access; every show
+                // starts with an empty list, and that empty list is what triggers lazy loading.
                 shows = new HashMap<ShowRecord, List<EpisodeRecord>>();
                 for (Object showRaw : rawShows) {
                     final ShowRecord show = ShowRecord.build((Map<String, Object>) showRaw, cacheDir, timeDelta);
@@ -279,8 +285,26 @@
     }
 
     public void init(final String url, final File cacheDir) throws StorageException {
-        // Must be set before the fetch, because the callback passes it to every record builder.
+        // Both must be set before the fetch: the callback passes cacheDir to every record builder,
+        // and refresh() fetches the same url again later.
         this.cacheDir = cacheDir;
+        this.url = url;
+        fetchAndInit();
+    }
+
+    /**
+     * Fetches the url given to init(url, cacheDir) again and parses it as init does, replacing the
+     * live record, the sections present in the response and the time delta. Fails the same way as
+     * init(url, cacheDir), and throws when no url is known because only init(InputStream) was used.
+     */
+    public void refresh() throws StorageException {
+        if (url == null) {
+            throw new StorageException("Storage has no url to refresh from");
+        }
+        fetchAndInit();
+    }
+
+    private void fetchAndInit() throws StorageException {
         loadWithCallback(url, new HttpResponseCallback() {
             @Override
             public void execute(final InputStream stream) throws StorageException {
